The attendance site list gives almost nothing to go on when it misbehaves. A failed search only dumps a bare stack trace. A screen started without its site list or tab type either crashes or silently falls back to tab type 0. A site with missing details is handed to the attendance screen without any sign of it. We want log output under one recognisable tag that says what the screen was started with, which site was tapped and submitted, which details were missing, and the circumstances of a failed search. Typed text, addresses and coordinates must stay out of the log, and behaviour must not change.

The fragment has three points where something can go wrong quietly: reading the arguments in onCreate, handing a site over after the popup is submitted, and filtering while the user types. Only the last one produces any output today, and that output is e.printStackTrace(). The trace goes to the standard error stream and names neither the tab nor the size of the list.

The arguments come first. onCreate dereferences arguments with !! and casts the value under "pos" to a non-null list, so an absent bundle and an absent list both end in a NullPointerException. The two causes call for different fixes, yet the reader has to work out from the line number and the message which one applies. The third case is worse, because getInt("selected_tab_type") returns 0 when the key is absent. Nothing fails then, and the fragment simply carries on with tab type 0.

I want to keep those outcomes exactly as they are. Replacing !! with an early return would hide a programming mistake behind an empty screen, and this work is about diagnostics. So a small method, logArgumentProblems, runs before the reads and states what is missing, after which the existing lines run and throw or fall back as before. An absent bundle or list is logged as an error because a crash follows. An absent tab type is only a warning, because the screen continues.

Once the reads succeed, one debug line records the number of sites, the tab type and whether the fragment is being restored. The restored flag matters because the arguments may then come from saved state and not from a fresh getInstance call. The program calls getInstance with a list and tab type 2. With 40 sites in that list, nothing is logged today, while the new line reads "onCreate: 40 sites, tab type 2, restored false".

The site count deserves its own field. The search failure message should tell how large the list was when the fragment started, and filteredList.size looks like the obvious source. However, the adapter probably narrows its list in place while filtering, and if it works on the same object, the size would shrink with each keystroke. That still has to be checked in the adapter, but copying the number into siteCount in onCreate is right in either case and costs one Int.

Next is the tap. onClickSite opens the popup at once, and AttendanceActivity starts only from submitButtonClicked. If somebody says that tapping a site does nothing, the log should tell whether the tap arrived and whether the popup was submitted. I therefore log one debug line in each callback, both with the site id and the tab type. A tap line without a submit line means that the popup was shown or attempted but never confirmed.

All five site details are nullable in onClickSite, and the submit callback passes them on without comment. The address is the most misleading one, since concatenating it with an empty string turns null into the text "null", which looks like a real value on the receiving side. I leave that concatenation alone, because AttendanceActivity may depend on always getting a string. Instead, missingSiteDetails collects the names of the details that are null or blank, and a warning lists them just before the extras are filled.

Take a site with id "17", a proper name and latitude, a null address and an empty longitude. Today the submit goes through with no output at all. With the new lines the log holds "submitButtonClicked: site 17, tab type 2" for a fragment in tab type 2, followed by the warning "submitButtonClicked: site 17 is missing site_address, longitude". I put the check in the submit callback and not in the tap, because incomplete details only have consequences once they are passed on. A dismissed popup should not raise a warning.

For the search, the catch block stays as broad as it is, so a keystroke still cannot crash the screen. Only its body changes: Log.e receives the exception, so the stack trace is kept, and the message adds the query length, the site count and the tab type. If filtering throws after the user has typed DEL in a tab of 40 sites with tab type 2, the present code prints only the trace. The new message is "onTextChanged: filtering failed, query length 3, 40 sites, tab type 2", with the trace below it. The val len is declared inside the try block and is out of scope in the catch, so the message uses cs.length, which is the same number.

I deliberately keep some values out of the messages. The query is free text from the user, and addresses and coordinates say where people work, so the log carries only a length in the first case and field names in the second. The site id is enough to find the record. The comment above the filter call says that exceptions are caught and printed, which stops being accurate, so it has to say that they are logged.

On the mechanics, android.util.Log belongs to the platform and needs only an import. The tag is a private constant in the companion object, so every message from this fragment can be filtered by "AllSitesAttendance". That tag is 18 characters long, which stays within the 23-character limit that older Android versions place on tags. I prefer plain Log calls over a wrapper, since one class with a handful of messages does not justify a new abstraction.

A test should pin down the cases with missing input. With no arguments, onCreate must log an error and still throw the NullPointerException. With only the list present, it must log the warning and continue with tab type 0. A submit with a null address must warn with site_address and still start the activity with the text "null". Finally, a filter that throws must leave the screen alive, and its message must contain the query length but not the query.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,16 @@
      */
     internal var filteredList: kotlin.collections.ArrayList<SearchSiteModel> = ArrayList()
     val filterArrayList = ArrayList<SearchSiteModel>()
+    /**
+     * Number of sites the fragment was started with, kept for log messages only. It is copied once
+     * in onCreate so that it does not depend on what a search does to the list afterwards.
+     */
+    private var siteCount = 0
 
 
     companion object {
+        private const val TAG = "AllSitesAttendance"
+
         // Create the fragment through this method: onCreate dereferences arguments with !!, so an
         // instance without this bundle throws a NullPointerException in onCreate.
         fun getInstance(position: java.util.ArrayList<SearchSiteModel>, selectedTab: Int): Fragment {
@@ -72,9 +80,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the reads below, so that the cause is in the log when one of them throws.
+        logArgumentProblems()
         // The keys pos and selected_tab_type must match the ones written by getInstance.
         filteredList = arguments!!.getSerializable("pos") as java.util.ArrayList<SearchSiteModel>
         selectedTabType = arguments!!.getInt("selected_tab_type")
+        siteCount = filteredList.size
+        val restored = savedInstanceState != null
+        Log.d(TAG, "onCreate: $siteCount sites, tab type $selectedTabType, restored $restored")
+    }
+
+    /**
+     * Logs which arguments are missing. It only reports: onCreate still throws without a bundle or
+     * a site list, and still uses 0 without a tab type.
+     */
+    private fun logArgumentProblems() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not created through getInstance")
+            return
+        }
+        if (!bundle.containsKey("pos")) {
+            Log.e(TAG, "onCreate: argument pos is missing, there is no site list to show")
+        }
+        if (!bundle.containsKey("selected_tab_type")) {
+            Log.w(TAG, "onCreate: argument selected_tab_type is missing, using 0")
+        }
+    }
+
+    /**
+     * Returns the names of the site details that are null or blank. Only names are returned, so
+     * that addresses and coordinates do not end up in the log.
+     */
+    private fun missingSiteDetails(
+        site_id: String?,
+        site_name: String?,
+        site_address: String?,
+        latitude: String?,
+        longitude: String?
+    ): List<String> {
+        val details = listOf(
+            "site_id" to site_id,
+            "site_name" to site_name,
+            "site_address" to site_address,
+            "latitude" to latitude,
+            "longitude" to longitude
+        )
+        return details.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     override fun onCreateView(
@@ -101,6 +153,7 @@
                     latitude: String?,
                     longitude: String?
                 ) {
+                    Log.d(TAG, "onClickSite: site $site_id, tab type $selectedTabType")
                     Utils.AlertPopup(
                         "You have already sent attendance to server!! if you want modify today attendance than click on edit button.",
                         "Edit Attendance",
@@ -111,6 +164,17 @@
                             override fun submitButtonClicked() {
                                 super.submitButtonClicked()
                                 val properties: Intent = Intent(context, AttendanceActivity::class.java)
+                                Log.d(TAG, "submitButtonClicked: site $site_id, tab type $selectedTabType")
+                                // Incomplete details are still passed on, the log only names them.
+                                val missing = missingSiteDetails(
+                                    site_id, site_name, site_address, latitude, longitude
+                                )
+                                if (missing.isNotEmpty()) {
+                                    Log.w(
+                                        TAG,
+                                        "submitButtonClicked: site $site_id is missing " + missing.joinToString()
+                                    )
+                                }
                                 properties.putExtra("site_name", site_name)
                                 // Concatenating with an empty string passes a String extra, and a
                                 // null address arrives as the text null.
@@ -140,11 +204,17 @@
                     val text = cs.toString().lowercase(Locale.getDefault())
                     val len = cs.toString().length
                     // The length is measured on the raw text and passed along with the lowered
-                    // text. Any exception from filtering is caught and printed, so a keystroke
+                    // text. Any exception from filtering is caught and logged, so a keystroke
                     // cannot crash the screen.
                     attendanceAdapter!!.filter(text, len)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The typed text itself is left out of the log, its length is enough.
+                    Log.e(
+                        TAG,
+                        "onTextChanged: filtering failed, query length ${cs.length}, " +
+                                "$siteCount sites, tab type $selectedTabType",
+                        e
+                    )
                 }
             }
 
